The saved loan application drafts can only be dropped all at once. Once one applicant's application is finished, there is no way to discard just that applicant's draft without wiping everyone else's. On top of that, if a stored draft can no longer be read, for example because the entity's shape has changed between app versions, loading it throws and takes the screen down with it. We need a way to discard one applicant's draft by cid, and loading should treat an unreadable draft as missing and get rid of it, so the applicant simply starts over.

Right now the class keeps one JSON entry per cid in a private SharedPreferences file. saveLoanVEntity writes Gson's serialisation of the whole entity, and loadVEntity reads it back. Both build the key by hand as KEY_DATA + "_" + cid + "_". The only way to delete anything is clearFile, which calls editor.clear() and so throws away every applicant's draft in the file.

That is too coarse for the file's own job. The controller saves a draft per vehicle entity, and the check activity loads it again by cid. When one application is completed or abandoned, its draft should go while the others stay. Today the choice is to leave stale data behind, which the check activity will happily load again for that cid, or to wipe drafts that other applicants still need.

The second gap is in loadVEntity itself. The TextUtils.isEmpty check covers an absent key, but anything non-empty goes straight into gson.fromJson. If the text does not parse as a LoanVApplyEntity, for example because a field changed type after an update, Gson throws JsonSyntaxException. Nothing catches it, so the check activity's call to pre.loadVEntity(cid, "") would fail. Worse, the bad entry stays in the file and fails again on every later load for that cid.

For deletion I am adding a public removeVEntity(String cid). It removes only that cid's key and commits, like the other writers. If the key is not there it does nothing, because it checks sp.contains first, so no empty commit is written. I am not changing clearFile. It is the LoanISharePre contract and probably what the controller's list of preference holders relies on, so its wipe-everything behaviour stays as it is.

With a third method building the same key, the string concatenation would appear three times. I am pulling it into a private dataKey(cid) helper, and the comment that explains the key shape moves there with it. The format must stay byte for byte the same, because drafts already saved on devices sit under exactly that key. So dataKey returns KEY_DATA + "_" + cid + "_", unchanged, and its comment says the shape must not change. I considered scoping the key by the clazzId parameter that loadVEntity already takes but never uses. That would orphan every existing entry, and saveLoanVEntity has no clazzId to hand anyway, so I leave it alone.

For unreadable data I catch JsonSyntaxException around the fromJson call only. In the catch I remove that same key and return null. Returning null is what callers already get for an absent draft, so it needs no new handling on their side. Removing the entry keeps the next load from tripping over it again. I am deliberately not catching broader exceptions. A failure in getSharedPreferences or similar is not a data problem and should not silently delete anything.

Two examples. Suppose drafts exist for cids "42" and "7". Today, removing only "42" means calling clearFile, after which loadVEntity("7", "") returns null as well. With the change, removeVEntity("42") deletes just "key_data_42_". loadVEntity("42", "") then returns null, while loadVEntity("7", "") still returns the saved entity. Now suppose the entry under "key_data_42_" holds text that is not valid entity JSON. Today loadVEntity("42", "") throws JsonSyntaxException. After the change it returns null, and "key_data_42_" is gone from the file, so a later saveLoanVEntity for cid "42" starts clean.

There are a few edge cases. A null cid still maps to "key_data_null_" through string concatenation, the same in save, load and remove, so the three stay consistent. If the stored text is the literal "null", Gson returns null without throwing, and loadVEntity returns null as before without deleting anything. That is harmless. removeVEntity on a cid with no entry leaves the file untouched. The class header comment has to describe the new removal and the dropping of unreadable entries. The new import for JsonSyntaxException is the only dependency added, and it comes from Gson, which the file already uses.

A test should pin down several things. Save two entities, remove one by cid, and check that only that one loads as null. Removing an unknown cid must change nothing. Storing a malformed string under a cid's key must make loadVEntity return null rather than throw, and must leave that key absent afterwards. A round trip of save then load must still return an equal entity under the unchanged key "key_data_<cid>_", which guards the stored format.

@@ -1,8 +1,10 @@
 /*
  * Persists loan application entities as JSON in a private SharedPreferences file, one entry per
  * cid. saveLoanVEntity serialises the whole entity with Gson under a key built from its cid.
- * loadVEntity rebuilds the same key from the cid it is given and deserialises the entry. clearFile
- * wipes every entry in the file, after which each load returns null until a new save.
+ * loadVEntity rebuilds the same key from the cid it is given and deserialises the entry; an entry
+ * that no longer parses is dropped and reported as absent. removeVEntity deletes the entry of one
+ * cid and leaves the others in place. clearFile wipes every entry in the file, after which each
+ * load returns null until a new save.
  */
 package com.galnotor.android.file;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.galnotor.android.common.Global;
 import com.galnotor.android.entity.LoanVApplyEntity;
 import com.galnotor.android.file.listener.LoanISharePre;
@@ -43,10 +46,7 @@
             Editor editor = sp.edit();
             Gson gson = new Gson();
             String data = gson.toJson(entity);
-            // The key is the prefix, an underscore, the cid and another underscore: cid "42" gives
-            // "key_data_42_". A null cid becomes "key_data_null_" through Java string
-            // concatenation.
-            editor.putString(KEY_DATA + "_" + cid + "_", data);
+            editor.putString(dataKey(cid), data);
             editor.commit();
         }
 
@@ -54,14 +54,38 @@
 
     public LoanVApplyEntity loadVEntity(String cid, String clazzId) {
         SharedPreferences sp = Global.getContext().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-        String sData = sp.getString(KEY_DATA + "_" + cid + "_", "");
+        String key = dataKey(cid);
+        String sData = sp.getString(key, "");
         LoanVApplyEntity entity = null;
         // An absent key reads as the empty default, so null is returned without calling Gson.
         if (!TextUtils.isEmpty(sData)) {
             Gson gson = new Gson();
-            entity = gson.fromJson(sData, LoanVApplyEntity.class);
+            try {
+                entity = gson.fromJson(sData, LoanVApplyEntity.class);
+            } catch (JsonSyntaxException e) {
+                // The stored text no longer matches the entity; drop it so the next load does
+                // not fail again and the applicant starts from an empty form.
+                Editor editor = sp.edit();
+                editor.remove(key);
+                editor.commit();
+                entity = null;
+            }
         }
         return entity;
+    }
+
+    /**
+     * Deletes the saved entry of one cid. Entries of other cids stay untouched; a cid without an
+     * entry is left as it is.
+     */
+    public void removeVEntity(String cid) {
+        SharedPreferences sp = Global.getContext().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        String key = dataKey(cid);
+        if (sp.contains(key)) {
+            Editor editor = sp.edit();
+            editor.remove(key);
+            editor.commit();
+        }
     }
 
     @Override
@@ -72,4 +96,13 @@
         editor.commit();
     }
 
+    /**
+     * The key is the prefix, an underscore, the cid and another underscore: cid "42" gives
+     * "key_data_42_". A null cid becomes "key_data_null_" through Java string concatenation.
+     * Entries already saved rely on this shape, so it must not change.
+     */
+    private String dataKey(String cid) {
+        return KEY_DATA + "_" + cid + "_";
+    }
+
 }
